The carousel and the news list disagree about where a feed leads. A carousel item of type 12, 14, 17 or 18 opens nothing, while a row of type 3, 8, 9 or 10 opens article detail with an id that belongs to another kind of content. Both should open the same screen for the same feed, and those four row types should stop counting as "news" clicks. Unknown types keep today's behaviour in each place.

Also, only one screen should open per visit, whether an article row, video area, label or carousel item is tapped. A label tap that opens nothing must not block later taps.

The fragment has two separate chains that turn a feed type into a screen, one in onImageClick for the carousel and one in onItemClick for the rows. They start the same way, sending ads and operating feeds to toFeedDetail, but then each lists its own set of types. Types 2, 4, 6 and 11 appear in both with the same destination. The rest have drifted apart.

The carousel chain knows 1, 3, 8, 9 and 10 in addition, and the row chain knows 12, 14, 17 and 18. What happens to a type missing from a chain differs as well. The carousel clears its lock and opens nothing, so the user taps a picture and sees no reaction. The row chain falls into its last branch and calls toArticleDetail with whatever id the feed carries.

Take a carousel feed of type 14 with id 500. Under the present lines it matches none of the carousel's comparisons, so the lock is released and the user stays where they are, although the row chain sends the same feed to toLiveDetail. Now take a row of type 8 with id 70. The carousel would call toXBBDetail with the id and the uid, but the row sends a "news" click and asks for article 70, which is probably an unrelated article or none at all.

With the new lines both feeds go through one method, openFeed. The type 14 feed reaches toLiveDetail from the carousel too, and the type 8 feed reaches toXBBDetail from the row. In that second case no "news" click is sent, which matches what rows of type 2 or 4 already do: they have their own destination and skip that tracking call.

I could add the four missing branches to each chain instead, and that would cure today's symptoms. It would also leave two long lists that must be kept equal by hand, which is exactly how they came to differ. A single switch means that a new type is added once and works in both places.

The two entry points still need one difference. A type that nobody knows does nothing in the carousel and opens an article from a row, and I want to keep both. So openFeed returns a boolean: true when it has opened something, false when the type has no screen of its own in the switch. Each caller then decides what false means for it.

Plain articles, type 1, are deliberately left to the callers. A row must send its "news" click before it navigates to the article, while the carousel sends no such click. If openFeed handled type 1 itself, the row handler would need a special case to keep that tracking. By answering false for type 1, the row's fallback stays what it is today, one tracking call followed by toArticleDetail, and the carousel checks for an article before it gives up.

The row chain has an inner isAd check under type 6 that builds a "homepage_yc_" parameter. It sits in the else of a condition that has already sent every ad to toFeedDetail, so it cannot run for a feed whose isAd answer is stable. I do not carry it into the shared switch. Reviving it would add a tracking event that is not sent today, and that is a separate decision.

The second half of the problem is the lock. The row handler sets itemClickLocked and then, in its last branch, clears it again just before opening the article. That is the branch type 1 takes, so a quick double tap on an ordinary article row can open two article screens. The carousel opens the same toArticleDetail while keeping its lock, so I see no reason for the row to let go of it.

Two more gaps concern the same promise. Action 27 opens one of three video screens without looking at any lock. And labels have a flag of their own, so a label tap followed at once by a feed tap passes both checks and opens two screens. One flag, navigationLocked, covers every entry point, and a small method, acquireNavigation, tests and sets it in one step so that no handler can do only half of it.

The label handler also takes its lock too early. It sets labelClickLocked first and only then looks at the adapter and its labels. With an empty label list it returns having opened nothing, and further label taps stay dead until onResume. With a shared flag that mistake would block feeds as well, so the order has to change: I check the list first and acquire the lock only when there is something to open. An empty list then leaves navigationLocked false.

Holding the lock relies on onResume running when the user comes back, since that is where it is cleared. The article, video and label routes that already keep a lock depend on this today. For the action 27 destinations I assume they open as separate screens in the same manner, and toSelfMediaVideo and XbbVideoListFragment.open deserve a quick check by hand. The carousel still releases the lock itself when the type is unknown, because no screen opens and no resume follows.

I give the type numbers names, since a switch of bare integers over a dozen kinds is hard to compare with anything. The names follow the screen each type opens. Types 6 and 10 share the web view and types 3 and 18 share the image screen, the latter pair with different arguments, 1 and 15, which I keep as they are. For those I put the number in the second name and do not guess at a meaning. The footprint condition uses the same names and still covers 1, 2 and 4. Other code builds this fragment through newInstance with an id, a name and a type, and none of this affects that.

A test should pin the routing as a table: for each known type, the carousel and the row reach the same destination, with the arguments intact. It should also check that an unknown type, say 99, opens nothing from the carousel and leaves the next tap working, while from a row it sends "news" and opens an article. For the lock, two article row taps in a row should give one navigation and one "news" click, a label tap followed by a feed tap should give one navigation, and a label tap with no labels followed by a feed tap should still open the feed. After onResume, the next tap must work again.

@@ -5,8 +5,9 @@
  * key id:name:type, or from presenter.loadCache. After that, a pull refresh calls load and the
  * endless list calls nextPage, and each call cancels the other if it is still running. Carousel
  * auto-play and video playback start when the fragment becomes visible and stop on pause or when
- * it is hidden. Clicks go to detail screens chosen by feed type, and lock flags, cleared in
- * onResume, allow only one navigation per visit.
+ * it is hidden. A feed opens the same detail screen, chosen by its type, from the carousel and
+ * from the news list; a type without a known screen opens as an article from the list and does
+ * nothing in the carousel. One lock, cleared in onResume, allows only one navigation per visit.
  */
 package com.dorrorel.activity.ui.articles;
 
@@ -108,6 +109,24 @@
     protected static final String KEY_ITEMS = "items";
 
     /**
+     * Feed types with a known destination, named after the screen they open. Where two types share
+     * a screen, the name of the second one ends with its number.
+     */
+    private static final int FEED_TYPE_ARTICLE = 1;
+    private static final int FEED_TYPE_POST = 2;
+    private static final int FEED_TYPE_IMAGES = 3;
+    private static final int FEED_TYPE_VIDEO = 4;
+    private static final int FEED_TYPE_WEB = 6;
+    private static final int FEED_TYPE_XBB = 8;
+    private static final int FEED_TYPE_ATTITUDE = 9;
+    private static final int FEED_TYPE_WEB_10 = 10;
+    private static final int FEED_TYPE_TOPIC = 11;
+    private static final int FEED_TYPE_CAR_SERIES = 12;
+    private static final int FEED_TYPE_LIVE = 14;
+    private static final int FEED_TYPE_SELF_MEDIA = 17;
+    private static final int FEED_TYPE_IMAGES_18 = 18;
+
+    /**
      * Together with categoryName and categoryType, this id forms the key under which the parent
      * stores and returns this tab's state.
      */
@@ -137,10 +156,11 @@
     @Nullable
     private UIRunnableImpl scrollResetRunnable;
     /**
-     * Each flag is set on the first click and checked on later ones, so repeated taps open only
-     * one screen; onResume clears both when the user comes back.
-     */
-    private boolean itemClickLocked, labelClickLocked;
+     * Set by acquireNavigation on the first click that opens a screen and checked on later ones.
+     * Feeds, videos and labels share it, so quick taps on different parts of the page open only
+     * one screen; onResume clears it when the user comes back.
+     */
+    private boolean navigationLocked;
     
     /**
      * The values go into the arguments bundle so they survive when the fragment is recreated, and
@@ -192,10 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both locks are cleared here so that, after returning from a screen opened by a click,
-        // the next tap works again.
-        itemClickLocked = false;
-        labelClickLocked = false;
+        // The lock is cleared here so that, after returning from a screen opened by a click, the
+        // next tap works again.
+        navigationLocked = false;
 
         // Playback resumes only when the navigation activity's current page is 0 and this fragment
         // is visible to the user.
@@ -479,17 +498,15 @@
 
     @Override
     public void onLabelClick(OriginalLabel original) {
-        // The lock stays set after navigating, and onResume clears it.
-        if (labelClickLocked) return;
-        labelClickLocked = true;
-        if (mRv != null) {
-            RecyclerView.Adapter adapter = mRv.getAdapter();
-            if (adapter != null && adapter instanceof OriginalCreateAdapter) {
-                List<OriginalLabel> labels = ((OriginalCreateAdapter) adapter).getLabelDataSet();
-                if (labels == null || labels.isEmpty()) return;
-                ArticlesOriginalCreateFragment.open(this, original, (ArrayList) labels);
-            }
-        }
+        if (mRv == null) return;
+        RecyclerView.Adapter adapter = mRv.getAdapter();
+        if (!(adapter instanceof OriginalCreateAdapter)) return;
+        List<OriginalLabel> labels = ((OriginalCreateAdapter) adapter).getLabelDataSet();
+        if (labels == null || labels.isEmpty()) return;
+        // The lock is taken only once there is something to open, so a tap that leads nowhere does
+        // not block the next one. It stays set after navigating, and onResume clears it.
+        if (!acquireNavigation()) return;
+        ArticlesOriginalCreateFragment.open(this, original, (ArrayList) labels);
     }
 
     @Override
@@ -688,39 +705,81 @@
     }
 
     /**
-     * Reached through onItemInnerClick with action 1. Ad or operating feeds go to toFeedDetail;
-     * other feeds are routed by type.
+     * Takes the navigation lock for the current visit. Returns false when an earlier click already
+     * holds it, in which case the caller must not open anything.
+     */
+    private boolean acquireNavigation() {
+        if (navigationLocked) return false;
+        navigationLocked = true;
+        return true;
+    }
+
+    /**
+     * The one place that maps a feed to its screen, shared by the carousel and the news list. Ad or
+     * operating feeds go to toFeedDetail; other feeds are routed by type.
+     *
+     * Returns false, without opening anything, for plain articles and for types that have no route
+     * here, because the carousel and the list treat those differently.
+     */
+    private boolean openFeed(@NonNull BaseFeedEntity feed) {
+        if (feed.isAd() || feed.isOperating()) {
+            FeedExtensionKt.toFeedDetail(this, feed);
+            return true;
+        }
+        switch (feed.getType()) {
+            case FEED_TYPE_POST:
+                PostDetailPathsKt.toPostDetail(getContext(), feed.getId());
+                return true;
+            case FEED_TYPE_IMAGES:
+                CommentImagesFragment.open(this, feed.getId(), null, 1, true);
+                return true;
+            case FEED_TYPE_IMAGES_18:
+                CommentImagesFragment.open(this, feed.getId(), null, 15, true);
+                return true;
+            case FEED_TYPE_VIDEO:
+                XTVInfoVideoListFragment.open(this, (int) feed.getId());
+                return true;
+            case FEED_TYPE_WEB:
+            case FEED_TYPE_WEB_10:
+                WebViewFragment.open(this, feed.getLink(), feed.getTitle(), feed.getShareImage(), feed.getShareLink());
+                return true;
+            case FEED_TYPE_XBB:
+                XBBPathsKt.toXBBDetail(getContext(), feed.getId(), feed.getUid());
+                return true;
+            case FEED_TYPE_ATTITUDE:
+                ArticleXAttitudeDetailFragment.openForResult(this, feed.getId());
+                return true;
+            case FEED_TYPE_TOPIC:
+                TopicHomeFragment.open(this, String.valueOf(feed.getId()));
+                return true;
+            case FEED_TYPE_CAR_SERIES:
+                ImagePathsKt.toCarSeriesInfo(getContext(), feed.getId(), feed.getTitle());
+                return true;
+            case FEED_TYPE_LIVE:
+                LivePathsKt.toLiveDetail(getContext(), (int) feed.getId());
+                return true;
+            case FEED_TYPE_SELF_MEDIA:
+                SelfMediaPathsKt.toSelfMediaDetail(this, feed.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reached through onItemInnerClick with action 1. The screen is chosen by openFeed; of the
+     * feeds it leaves open, only plain articles lead anywhere from here.
      */
     public void onImageClick(View v, BaseFeedEntity feed, int position) {
         if (feed == null) return;
-        if (itemClickLocked) return;
-        itemClickLocked = true;
-        int what = feed.getType();
-        if (feed.isAd()||feed.isOperating()){
-            FeedExtensionKt.toFeedDetail(this,feed);
-        } else {
-            if (what == 1) {
+        if (!acquireNavigation()) return;
+        if (!openFeed(feed)) {
+            if (feed.getType() == FEED_TYPE_ARTICLE) {
                 ArticlePathsKt.toArticleDetail(this, feed.getId());
-            } else if (what == 3) {
-                CommentImagesFragment.open(this, feed.getId(), null, 1, true);
-            } else if (what == 2) {
-                PostDetailPathsKt.toPostDetail(getContext(), feed.getId());
-            } else if (what == 6) {
-                WebViewFragment.open(this, feed.getLink(), feed.getTitle(), feed.getShareImage(), feed.getShareLink());
-            } else if (what == 4) {
-                XTVInfoVideoListFragment.open(this, (int) feed.getId());
-            } else if (what == 8) {
-                XBBPathsKt.toXBBDetail(getContext(), feed.getId(), feed.getUid());
-            } else if (what == 9) {
-                ArticleXAttitudeDetailFragment.openForResult(this, feed.getId());
-            } else if (what == 10) {
-                WebViewFragment.open(this, feed.getLink(), feed.getTitle(), feed.getShareImage(), feed.getShareLink());
-            } else if (what == 11) {
-                TopicHomeFragment.open(this, String.valueOf(feed.getId()));
             } else {
-                // For a type with no route here, the lock is cleared so the next tap is not
-                // blocked.
-                itemClickLocked = false;
+                // No screen opens for an unknown type, so the lock is cleared to keep the next tap
+                // from being blocked.
+                navigationLocked = false;
             }
         }
 
@@ -749,48 +808,19 @@
 
     @Override
     public void onItemClick(@Nullable RecyclerView.Adapter<?> adapter, @Nullable View view, int position, @Nullable BaseFeedEntity entity) {
-        // Row clicks route by type; any type not listed falls through to article detail, after
-        // clearing the lock and tracking a "news" click.
+        // The screen is chosen by openFeed; plain articles and types it does not know open article
+        // detail, after tracking a "news" click. The lock is kept in every case.
         if (entity == null) return;
-        if (itemClickLocked) return;
-        itemClickLocked = true;
+        if (!acquireNavigation()) return;
         int what = entity.getType();
-        if (entity.isAd()||entity.isOperating()){
-            FeedExtensionKt.toFeedDetail(this,entity);
-        } else {
-            if (what == 6) {
-                if (entity.isAd()) {
-                    // Ad clicks are tracked with an index-based parameter, for example ad index 3
-                    // gives "homepage_yc_3".
-                    String advertParam = "homepage_yc_" + entity.getAdIndex();
-                    TrackUtilKt.appClickTrack(
-                            "advertisement", entity.getId(), advertParam, view, getClass());
-                }
-                WebViewFragment.open(this, entity.getLink(), entity.getTitle(), entity.getShareImage(), entity.getShareLink());
-            } else if (what == 2) {
-                PostDetailPathsKt.toPostDetail(getContext(), entity.getId());
-            } else if (what == 4) {
-                XTVInfoVideoListFragment.open(this, (int) entity.getId());
-            } else if (what == 12) {
-                ImagePathsKt.toCarSeriesInfo(getContext(), entity.getId(), entity.getTitle());
-            } else if (what == 11) {
-                TopicHomeFragment.open(this, String.valueOf(entity.getId()));
-            } else if (what == 14) {
-                LivePathsKt.toLiveDetail(getContext(), (int) entity.getId());
-            } else if (what == 17) {
-                SelfMediaPathsKt.toSelfMediaDetail(this, entity.getId());
-            }  else if (what == 18) {
-                CommentImagesFragment.open(this, entity.getId(), null, 15, true);
-            } else {
-                itemClickLocked = false;
-                TrackUtilKt.appClickTrack("news", entity.getId(), null, view, getClass());
-                ArticlePathsKt.toArticleDetail(this, entity.getId());
-            }
+        if (!openFeed(entity)) {
+            TrackUtilKt.appClickTrack("news", entity.getId(), null, view, getClass());
+            ArticlePathsKt.toArticleDetail(this, entity.getId());
         }
         FeedTrackUtilKt.trackFeedClick(view,1,position,false,entity.isRecommend(),entity.isTop(),entity.isAd(),entity.getId(),entity.getType(),entity.getNicheType());
 
         // 足迹
-        if (!entity.isAd() && (what == 1 || what == 2 || what == 4)
+        if (!entity.isAd() && (what == FEED_TYPE_ARTICLE || what == FEED_TYPE_POST || what == FEED_TYPE_VIDEO)
                 && FootprintManager.INSTANCE.put(what, entity.getId())) {
             // A redraw happens only for non-ad types 1, 2 and 4 when FootprintManager.put returns
             // true, so only that row is rebound.
@@ -815,11 +845,14 @@
                 onImageClick(view, entity, position);
                 break;
             case 27:
+                // These screens count as the visit's one navigation too, so a repeated tap is
+                // ignored.
+                if (!acquireNavigation()) break;
                 // Type 4 opens the XTV list, type 2 opens the Xbb list, and every other type opens
                 // the self-media video screen.
-                if (entity.getType() == 4) {
+                if (entity.getType() == FEED_TYPE_VIDEO) {
                     XTVInfoVideoListFragment.open(this, entity.getId());
-                } else if (entity.getType() == 2){
+                } else if (entity.getType() == FEED_TYPE_POST) {
                     XbbVideoListFragment.open(this, entity.getId());
                 } else {
                     SelfMediaPathsKt.toSelfMediaVideo(getContext(),entity.getId());
@@ -836,8 +869,7 @@
      * recorded for any type, and the row is redrawn when put returns true.
      */
     private void handleVideoClick(View v, BaseFeedEntity entity, int position) {
-        if (itemClickLocked) return;
-        itemClickLocked = true;
+        if (!acquireNavigation()) return;
         if (v != null) {
             TrackUtilKt.appClickTrack("video", entity.getId(), null, v, getClass());
         }
